The login screen tests check a refusal only with a password that differs from the registered one in its last character. Nothing covers a password that is valid but belongs to a different account, so a sign-in that failed to match the password to the entered user id would go unnoticed.

Please cover that case. The attempt must be refused with the usual message, store no token and leave the login screen in place. The owner of that password must then be able to sign in from the same screen. The existing checks must all stay.

The present refusal case types "Secret124" and clicks the button, waits for a BaseDesignSystemActionDialog among the login fragment's children, and compares its message with "Incorrect login or password". It then asserts that the token is still empty. That is a sound check, but the wrong password there is wrong in a particular way. It is a near miss of the registered one, and the test registers no account that owns it.

The gap is therefore in what the refusal proves. A sign-in that accepted any known password, whichever user id came with it, would refuse "Secret124" just as a correct one does. The header comment describes the case as one account, first with a wrong password and then with the right one, so with a single account this mistake cannot show up. A second account is the smallest addition that makes the pairing of user id and password matter.

Take two accounts with the illustrative ids 41 and 42 and the passwords "Secret123" and "Secret456". The present case amounts to sending 41 with "Secret124", which is refused whether or not the pairing is checked. The new case sends 41 with "Secret456". A correct sign-in answers with the refusal dialog, an empty token and the same login screen. One that ignores the pairing would store a token and probably close the screen, so the wait for the dialog would never be satisfied.

I then want the same screen to accept 42 with "Secret456". This shows that the password was good all along and that only its pairing with 41 was refused. Without this half, the new case could pass because the second account was never usable, for instance if its registration had gone wrong. It also makes the screen take a changed user id after a refusal, so a form that held on to the first id would be caught as well.

For the second attempt I type the password again as well as the user id. Whether the screen clears the password field after a refusal is not something this case should depend on, and it still has to be checked if anyone wants it pinned down. I also call settle() between typing and clicking. The test class already imports it, and the refusal dialog has only just appeared, so the main looper may well have work left before the button can be used again.

After the refusal I assert three things: the message, the empty token, and that host.screen is the very fragment the test started with. The last one uses assertSame, which says this most directly, because a replaced login screen would be a different instance and the old binding would then point at a dead view. The existing case does not state this, and I leave its set of checks as it is, since the new case covers the point.

Both refusal cases need the same steps to find the dialog and read DialogFields from its arguments under "DIALOG_FIELDS". I would rather have one private function for this than a second copy of those long lines. It returns the DialogFields, not the message, so each test still compares the message itself and the expected text stays beside the assertion. I keep the single() call, which means the function also fails if two such dialogs are open at once. Each test meets only one refusal, so that strictness suits both. A future test with two refusals would have to deal with the first dialog before asking for the second.

I considered varying the existing case instead, by replacing "Secret124" with the other account's password. That would lose the near miss, which is worth keeping because it catches a loose comparison of passwords. I also considered wrapping the typing and clicking in a shared function, but the pause belongs only to the attempt after a refusal. Hiding it would either slow the first attempt or need a parameter, so the new test spells those steps out. The social network case needs no change, as it waits for a StandInSocialDialog and has no refusal to read.

One limit remains: the final check is a non-empty token together with an empty content container, as in the social network case, and it does not say whose token was stored. Since the second attempt sends the other account's own id and password, I find that acceptable here. The header comment also counts the tests as one and "the other", which becomes false with a third, so it has to describe the new case too.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginFragment in AuthTestApp's host against StandInServer. One test registers an account
- * and signs in first with a wrong password, then with the right one. The other signs in through
- * the first social button. Success is judged by a non-empty shared token together with an empty
- * content container.
+ * and signs in first with a wrong password, then with the right one. Another registers two
+ * accounts and tries the password of one with the user id of the other, before its owner signs in.
+ * The last signs in through the first social button. Success is judged by a non-empty shared token
+ * together with an empty content container.
  */
 package org.melvorix.authorization.impl.login.ui
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.authorization.AuthTestApp
@@ -43,11 +45,9 @@
         // it.
         binding.password.editText.setText("Secret124")
         binding.bottomBar.first.getButton().performClick()
-        waitUntil { login.childFragmentManager.fragments.any { it is BaseDesignSystemActionDialog } }
-        val dialog = login.childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>().single()
-        // The refusal's text is read from the dialog's arguments under DIALOG_FIELDS, and the
-        // still-empty token shows that no sign-in happened.
-        assertEquals("Incorrect login or password", dialog.requireArguments().getParcelable<DialogFields>("DIALOG_FIELDS")?.message)
+        // The dialog carries the refusal's text, and the still-empty token shows that no sign-in
+        // happened.
+        assertEquals("Incorrect login or password", awaitRefusal(login)?.message)
         assertEquals("", host.app.tokenRefresher.token)
 
         binding.password.editText.setText("Secret123")
@@ -56,6 +56,33 @@
         binding.bottomBar.first.getButton().performClick()
         // A successful sign-in both stores a token and closes the login screen, which leaves
         // nothing in the content container.
+        waitUntil { host.app.tokenRefresher.token.isNotEmpty() && host.screen == null }
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefusedAndItsOwnerSignsIn() {
+        val account = registerAccount(uniquePhone(), "Secret123")
+        val other = registerAccount(uniquePhone(), "Secret456")
+        val host = AuthTestApp.host()
+        host.app.cicerone.router.navigateTo(LoginScreen())
+        waitUntil { host.screen is LoginFragment }
+        val login = host.screen as LoginFragment
+        val binding = FragmentLoginBinding.bind(login.requireView())
+
+        // Both values are known to the server, but they belong to different accounts.
+        binding.login.editText.setText(account.userId.toString())
+        binding.password.editText.setText("Secret456")
+        binding.bottomBar.first.getButton().performClick()
+        assertEquals("Incorrect login or password", awaitRefusal(login)?.message)
+        assertEquals("", host.app.tokenRefresher.token)
+        assertSame(login, host.screen)
+
+        // The password is typed again, so that the test does not rest on whether the screen keeps
+        // it after a refusal.
+        binding.login.editText.setText(other.userId.toString())
+        binding.password.editText.setText("Secret456")
+        settle()
+        binding.bottomBar.first.getButton().performClick()
         waitUntil { host.app.tokenRefresher.token.isNotEmpty() && host.screen == null }
     }
 
@@ -74,4 +101,12 @@
         dialog.signInButton.performClick()
         waitUntil { host.app.tokenRefresher.token.isNotEmpty() && host.screen == null }
     }
+
+    // Waits for the only refusal dialog over the login screen and reads its fields from the
+    // dialog's arguments under DIALOG_FIELDS.
+    private fun awaitRefusal(login: LoginFragment): DialogFields? {
+        waitUntil { login.childFragmentManager.fragments.any { it is BaseDesignSystemActionDialog } }
+        val dialog = login.childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>().single()
+        return dialog.requireArguments().getParcelable<DialogFields>("DIALOG_FIELDS")
+    }
 }
